Confirming the medicine edit form does not treat its input as one consistent set of values. The state is read again for each of the seven fields and once more for the save, so a text that changes in between can be stored without ever being validated. When validation fails, a field edited in the meantime is also marked with the verdict on its old text.

A save should store exactly the texts that passed validation. On failure, a field whose text has since changed should stay as it is, while unchanged fields still get their results.

The default branch of produce makes a promise it does not quite keep. It validates seven fields, and if all of them equal Success.INSTANCE it saves a Medicine. That reads as "what was checked is what is stored", but nothing ties the two together, because the texts are fetched from the flow separately each time they are needed.

Counting the reads makes this clear. The name validator gets its text from one getValue call, and the dose, usage, dispense, usageInfo, medicineComment and rpComment validators each make their own. When every result passes, the save path calls getValue an eighth time and builds the Medicine from that last state. The comment there says the Medicine comes from a single snapshot, which is true, but it is a different snapshot from the ones the validators worked on.

Take a dose of "2." that the validator accepts. If the state moves to a dose of "2.x" after that check and before the eighth read, doseResult is still the success for "2.", so the condition holds. The save then sees "2.x", finds no trailing dot to trim, and stores "2.x", a text no validator has looked at. With one snapshot, the value checked is "2." and the value stored is "2", the trimmed form of exactly that text.

The failure path has the mirror image of the problem. It computes the results once, then rereads the texts on every pass of the retry loop and joins the two. Suppose the name is "" and its validator rejects it, and the name becomes "A" before the loop reads the state. Today the loop writes a TextItem holding "A" together with the rejection of "". The user sees an error on a text that was never judged, possibly one that is perfectly fine.

How likely this is depends on which threads update the flow, and that probably varies with the callers. I do not want to lean on it, though. The branch already uses compareAndSet retry loops, which only make sense if another update can slip in between a read and a write. Code that defends its writes that carefully should not be casual about its reads.

The core of the fix is to read the state once, before the first validator, and call that state current. All seven validators take their text from it, and so does the save. I keep reading through the source of uiStateFlow as the code does now, so the place the input comes from does not move; only the number of reads does. The validators still all run before any result is looked at, so each field still gets its own verdict.

I considered the opposite approach, which is to check just before saving that the flow still holds the validated state and start over if it does not. That would store the very latest input, but it runs the validators again for any change in the state, including ones that have nothing to do with the texts. It also leaves a gap between the last check and the repository call. Saving the validated snapshot is simpler, and its guarantee does not depend on timing.

There is a cost to accept: if the user types during the save, the Medicine holds the text from the moment of the action and not the later one. I think that is the right reading of a confirm action. The person confirmed what was there at that point, and storing something newer that was never checked is the worse surprise.

To keep the guarantee from eroding, I move the building of the Medicine into a small static method that receives a state and nothing else. It has no view model and no flow within reach, so it cannot quietly read a fresher value. Its rules stay as they are: the trailing dot is trimmed from the dose, a null dose stays null, and doseUnit is kept only when the dose text is non-empty, with the same rule tying dispenseUnit to dispense. The emptiness test still looks at the dose before trimming, as today, and the arguments reach the Medicine constructor in the same order with the same trailing 12.

For the failure path, the retry loop still has to start from the fresh state, otherwise it would overwrite newer input with old text. What changes is the decision per field. If the field's text in the fresh state equals the text in the snapshot, it gets a new TextItem with the validation result, built the same way as now. If the text differs, the existing item goes back in untouched. In the example above, the name keeps its "A" item with whatever message it already carries, and the other six fields still show their results.

The comparison has to survive null, since the save code already allows for a null dose and a null dispense. Objects.equals treats two nulls as equal, so a null text that has not changed still gets its result. It compares by content, so a field retyped to the same string counts as unchanged, which is correct because the verdict belongs to the text and not to the object. This needs one new import from the standard library.

One consequence is worth spelling out. If the only failing field is edited before the loop runs, nothing is saved and no new error appears for it. That is a quiet outcome, but an honest one: the snapshot was invalid, so it must not be stored, and the new text has not been judged, so nothing should be said about it. Confirming again checks the new text. The comparison also relies on uiState and the source of uiStateFlow being the same flow, which they probably are given how results are written to one and texts read from the other; that should be confirmed in MedicineEditViewModel.

The comments need the same care as the code. The class comment should say that the default branch works from one snapshot and skips fields that have changed. The note in the failure branch, which says each new TextItem pairs the latest text with the result already found, describes precisely the behaviour I am removing, so it has to be rewritten. The remark that every validator runs before any result is checked stays true.

A test should pin down both paths with a validator that changes the flow while it runs. With every validator passing and the last one altering the dose from "2." to "2.x", the saved dose must be "2". With the name "" rejected and a later validator setting the name to "A", the name item must come out as the same object the state held, while a field nobody touched carries its own result. Two calm cases belong beside them: an undisturbed valid form that saves the same Medicine as before, and an undisturbed invalid one where all seven items get their results, including a field whose text is null.

@@ -4,8 +4,9 @@
  * of the wrong type makes the cast throw ClassCastException. Most actions replace the
  * PrescriptionMedicineEditUiState in the view model's MutableStateFlow with a copy through a
  * compareAndSet retry loop, while a few call onAction or updateDialogVisibility or launch a
- * coroutine. The default branch validates the seven edit fields and then either saves a Medicine
- * to the repository or writes each field's validation result back into the state.
+ * coroutine. The default branch takes one snapshot of the state, validates the seven edit fields
+ * in it and then either saves a Medicine built from that same snapshot or writes the validation
+ * results back into the state, skipping any field whose text has changed in the meantime.
  */
 package app.medicine;
 
@@ -27,6 +28,7 @@
 import app.editing.Success;
 import app.editing.TextItem;
 import app.editing.ValidationMessage;
+import java.util.Objects;
 
 public final class SettingsActionHandler extends FunctionReference implements Producer0 {
     /**
@@ -298,40 +300,24 @@
                 // Every validator runs before any result is checked, so each field gets its own
                 // result even when an earlier field fails. Each text goes to the validator that
                 // the code pairs it with.
-                ValidationMessage nameResult = formValidators.nameField.validate(((PrescriptionMedicineEditUiState) ((MutableStateFlow) readOnlyStateFlow.source).getValue()).medicineName.text);
-                MutableStateFlow sourceFlow = (MutableStateFlow) readOnlyStateFlow.source;
-                ValidationMessage doseResult = formValidators.zipField.validate(((PrescriptionMedicineEditUiState) sourceFlow.getValue()).dose.text);
-                ValidationMessage usageResult = formValidators.addressField.validate(((PrescriptionMedicineEditUiState) sourceFlow.getValue()).usage.text);
-                ValidationMessage dispenseResult = formValidators.countField.validate(((PrescriptionMedicineEditUiState) sourceFlow.getValue()).dispense.text);
-                ValidationMessage usageInfoResult = formValidators.titleField.validate(((PrescriptionMedicineEditUiState) sourceFlow.getValue()).usageInfo.text);
-                ValidationMessage medicineCommentResult = formValidators.commentField.validate(((PrescriptionMedicineEditUiState) sourceFlow.getValue()).medicineComment.text);
-                ValidationMessage rpCommentResult = formValidators.remarksField.validate(((PrescriptionMedicineEditUiState) sourceFlow.getValue()).rpComment.text);
+                // One snapshot serves all seven validators and the save below, so only texts that
+                // were validated can be stored.
+                PrescriptionMedicineEditUiState current = (PrescriptionMedicineEditUiState) ((MutableStateFlow) readOnlyStateFlow.source).getValue();
+                ValidationMessage nameResult = formValidators.nameField.validate(current.medicineName.text);
+                ValidationMessage doseResult = formValidators.zipField.validate(current.dose.text);
+                ValidationMessage usageResult = formValidators.addressField.validate(current.usage.text);
+                ValidationMessage dispenseResult = formValidators.countField.validate(current.dispense.text);
+                ValidationMessage usageInfoResult = formValidators.titleField.validate(current.usageInfo.text);
+                ValidationMessage medicineCommentResult = formValidators.commentField.validate(current.medicineComment.text);
+                ValidationMessage rpCommentResult = formValidators.remarksField.validate(current.rpComment.text);
                 Success success = Success.INSTANCE;
                 // A field passes only when its result equals Success.INSTANCE; one failing field
                 // sends all seven results back into the state instead of saving.
                 if (nameResult.equals(success) && doseResult.equals(success) && usageResult.equals(success) && dispenseResult.equals(success) && usageInfoResult.equals(success) && medicineCommentResult.equals(success) && rpCommentResult.equals(success)) {
-                    // The save path reads the state once and builds the Medicine from that single
-                    // snapshot.
-                    PrescriptionMedicineEditUiState current = (PrescriptionMedicineEditUiState) sourceFlow.getValue();
+                    // The Medicine is built from the snapshot that passed validation, even when the
+                    // flow already holds a newer state.
                     MedicineRepository medicineRepository = medicineEditViewModel.repository;
-                    TextItem medicineName = current.medicineName;
-                    TextItem dose = current.dose;
-                    String name = medicineName.text;
-                    String doseText = dose.text;
-                    // A trailing dot is trimmed from the dose, so "2." is saved as "2"; a null
-                    // dose stays null.
-                    String trimmedDose = doseText != null && StringUtils2.endsWith(doseText, ".", false) ? StringUtils.trimTrailingChar(doseText, '.') : doseText;
-                    // A unit is kept only with a non-empty amount: a dose of "" or null saves a
-                    // null doseUnit, and the same rule ties dispenseUnit to dispense.
-                    String doseUnit = doseText != null && doseText.length() != 0 ? current.doseUnit : null;
-                    String usage = current.usage.text;
-                    String usageInfo = current.usageInfo.text;
-                    String medicineComment = current.medicineComment.text;
-                    String dispense = current.dispense.text;
-                    String dispenseUnit = dispense != null && dispense.length() != 0 ? current.dispenseUnit : null;
-                    String rpComment = current.rpComment.text;
-                    String imageUrl = current.imageUrl;
-                    medicineRepository.setCachedMedicine(null, new Medicine(null, name, trimmedDose, doseUnit, usage, usageInfo, medicineComment, dispense, dispenseUnit, rpComment, imageUrl, 12));
+                    medicineRepository.setCachedMedicine(null, toMedicine(current));
                     Object value;
                     // After saving, the state is updated through another retry loop, with defaults
                     // for the fields the mask leaves open.
@@ -339,9 +325,9 @@
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, PrescriptionMedicineEditUiState.copy((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1073709055)));
                 } else {
-                    // The validation results are computed once above, while the texts are reread
-                    // on every retry, so each new TextItem pairs the latest text with the result
-                    // already found.
+                    // The validation results are computed once above, while the state is reread on
+                    // every retry. A result is written only to a field whose text is still the
+                    // validated one; a field edited since then keeps its current item.
                     Object value;
                     PrescriptionMedicineEditUiState state;
                     TextItem nameItem;
@@ -350,23 +336,47 @@
                     TextItem dispenseItem;
                     TextItem usageInfoItem;
                     TextItem medicineCommentItem;
-                    String rpCommentText;
+                    TextItem rpCommentItem;
                     do {
                         value = mutableStateFlow.getValue();
                         state = (PrescriptionMedicineEditUiState) value;
-                        // Each item keeps its current text and takes its validation result, so the
-                        // user's input stays in place while the errors are shown.
-                        nameItem = new TextItem(state.medicineName.text, nameResult, 4);
-                        doseItem = new TextItem(state.dose.text, doseResult, 4);
-                        usageItem = new TextItem(state.usage.text, usageResult, 4);
-                        dispenseItem = new TextItem(state.dispense.text, dispenseResult, 4);
-                        usageInfoItem = new TextItem(state.usageInfo.text, usageInfoResult, 4);
-                        medicineCommentItem = new TextItem(state.medicineComment.text, medicineCommentResult, 4);
-                        rpCommentText = state.rpComment.text;
-                    } while (!mutableStateFlow.compareAndSet(value, PrescriptionMedicineEditUiState.copy(state, null, false, nameItem, doseItem, null, usageItem, dispenseItem, null, usageInfoItem, medicineCommentItem, new TextItem(rpCommentText, rpCommentResult, 4), null, false, false, false, false, false, false, false, false, null, 1073738023)));
+                        // Every item keeps its current text, so the user's input stays in place
+                        // while the errors are shown.
+                        nameItem = withResult(state.medicineName, current.medicineName, nameResult);
+                        doseItem = withResult(state.dose, current.dose, doseResult);
+                        usageItem = withResult(state.usage, current.usage, usageResult);
+                        dispenseItem = withResult(state.dispense, current.dispense, dispenseResult);
+                        usageInfoItem = withResult(state.usageInfo, current.usageInfo, usageInfoResult);
+                        medicineCommentItem = withResult(state.medicineComment, current.medicineComment, medicineCommentResult);
+                        rpCommentItem = withResult(state.rpComment, current.rpComment, rpCommentResult);
+                    } while (!mutableStateFlow.compareAndSet(value, PrescriptionMedicineEditUiState.copy(state, null, false, nameItem, doseItem, null, usageItem, dispenseItem, null, usageInfoItem, medicineCommentItem, rpCommentItem, null, false, false, false, false, false, false, false, false, null, 1073738023)));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the Medicine to save from the given state alone, so the caller decides which snapshot
+     * is stored.
+     */
+    private static Medicine toMedicine(PrescriptionMedicineEditUiState state) {
+        String dose = state.dose.text;
+        // A trailing dot is trimmed from the dose, so "2." is saved as "2"; a null dose stays null.
+        String trimmedDose = dose != null && StringUtils2.endsWith(dose, ".", false) ? StringUtils.trimTrailingChar(dose, '.') : dose;
+        // A unit is kept only with a non-empty amount: a dose of "" or null saves a null doseUnit,
+        // and the same rule ties dispenseUnit to dispense.
+        String doseUnit = dose != null && dose.length() != 0 ? state.doseUnit : null;
+        String dispense = state.dispense.text;
+        String dispenseUnit = dispense != null && dispense.length() != 0 ? state.dispenseUnit : null;
+        return new Medicine(null, state.medicineName.text, trimmedDose, doseUnit, state.usage.text, state.usageInfo.text, state.medicineComment.text, dispense, dispenseUnit, state.rpComment.text, state.imageUrl, 12);
+    }
+
+    /**
+     * Pairs the field's text with its validation result, or returns the field unchanged when its
+     * text is no longer the one that was validated.
+     */
+    private static TextItem withResult(TextItem field, TextItem validated, ValidationMessage result) {
+        return Objects.equals(field.text, validated.text) ? new TextItem(field.text, result, 4) : field;
+    }
 }
